Once a coin is collected and has faded out, nothing outside the coin can tell. The game cannot drop finished coins, and they keep being moved every update forever. The coin should say whether it has been collected or has fully faded, and a finished coin should go inert.

Today `update` calls `applyVelocity` on every tick, whatever state the coin is in. Only the opacity decrement is guarded by `collectedAtTier != -1 && opacity > 0`. After `getHit` sets `velocityZ = 7`, the fade goes from 1 to 0.02 after 14 updates and to -0.05 after 15. From then on `render` returns early because the interpolated opacity is `<= 0`. The coin still sits in the game's lists and keeps having its velocity applied, so `posZ` probably keeps climbing for the rest of the level. Both `collectedAtTier` and `opacity` are private, and there is no accessor for either. The player code casts collectables to `Coin` and asks `isCollidingWith`, but no caller can find out whether a coin is finished.

I want two small queries. `isCollected` reports whether `getHit` has happened. `isFadedOut` reports collected with `opacity <= 0`. This is the same condition under which the fade has stopped, and it is the real end of the coin's life. I also want `update` to return early once `isFadedOut` is true. Another option is to clamp opacity at zero, but that would change the values `render` interpolates between and would not stop the movement. The early return leaves everything up to and including the fifteenth update exactly as it is.

Here are two cases. An uncollected coin has `collectedAtTier` at -1, so `isFadedOut` is false and `update` behaves as before. A collected coin after 14 updates has opacity 0.02, so `isFadedOut` is false and it still moves and fades. After 15 updates it has -0.05, so `isFadedOut` becomes true. On update 16 the present code applies velocity again and leaves opacity alone. The new code does neither. The last refresh snapshot can still hold 0.02 for one frame while the current one is -0.05. The interpolated opacity may then be slightly positive for part of that frame while the coin is already frozen. That is invisible in practice.

A test should check that `isFadedOut` is false for a fresh coin and still false after 14 updates following `getHit`. It should be true after 15 updates. Position should not change on later updates. `isCollected` should flip to true right after `getHit`. No existing caller changes. Collision still returns false once collected.

@@ -37,6 +37,9 @@
 
 	@Override
 	public void update(Game game) {
+		// A coin whose fade has finished is inert: it neither moves nor fades any further.
+		if(isFadedOut())
+			return;
 		applyVelocity();
 		// Starting from 1, opacity is 0.02 after 14 updates and -0.05 after 15; it is not clamped,
 		// so render's <= 0 test is what hides the coin.
@@ -90,6 +93,20 @@
 		game.coinsLeft--;
 	}
 	
+	/**
+	 * Whether getHit has been called on this coin.
+	 */
+	public boolean isCollected() {
+		return collectedAtTier != -1;
+	}
+	
+	/**
+	 * Whether this coin has been collected and its opacity has run out, so the game can drop it.
+	 */
+	public boolean isFadedOut() {
+		return collectedAtTier != -1 && opacity <= 0;
+	}
+	
 	@Override 
 	public boolean isCollidingWith(Game game, float distanceBetweenCenters, float[][] playerCorners, float partialTicks, Player player){
 		if(collectedAtTier != -1)
